The two paged share lists ask for a page number but send it as a start position, so passing a page number fetches overlapping records. Make it clear what callers must pass, and give page-based screens a ready way to get that value. Requests and existing calls must stay the same.

Both getShareReceiveList and getRequestShareReceiveList declare their first parameter as pageNum, yet the annotation on it sends the value as pageStart. The class comment even records the mismatch without saying which reading is right. The wire name points to the position of a first record, and one caller already passes a variable called offset to getRequestShareReceiveList. So the Java name is the misleading half. I infer that getShareReceiveList counts the same way because it sends the same field name; that is probably so, but it is worth checking against the server.

Take a screen that wants its third page of 20, counting from zero. Following the present name it passes 2, the request carries pageStart=2 and pageSize=20, and the result mostly repeats the first page. With the new helper it calls SharePage.startOf(2, 20), gets 40 and passes that. For page 0 both routes give 0, which is why the mistake is easy to miss on a first load.

I rename the parameter to pageStart in both methods and put the multiplication in a small nested class. Multiplying inside the request methods is not an option: a caller that already passes an offset would have it scaled twice. A default method on the interface would read nicely, but Retrofit implements this interface through a proxy, and default methods there depend on the platform and build setup. A nested final class holding one static method declares no further request method, so Retrofit has nothing extra to interpret.

The annotations keep their strings, and the parameter types and order stay, so Java callers compile and send what they send today. The class comment has to change too, since its sentence about pageNum becomes false. The helper does plain int arithmetic and does not check its arguments; the index is zero-based, and the comment says so. A test should pin startOf(0, 20) to 0 and startOf(2, 20) to 40, and check that an offset handed to either list method reaches the request as pageStart unchanged.

@@ -30,9 +30,23 @@
  * Path styles are mixed. "v3/share/accept" and "v3/share/quit" resolve under the base URL's path,
  * while "/v3/share/request", "/v3/share/agree" and "/v3/share/refuse" resolve from the host root,
  * so the two only match when the base URL has no path. The DELETE calls pass their id in the query
- * string because they carry no form body. The page methods take pageNum but send it as pageStart.
+ * string because they carry no form body. The page methods take the offset of the first record, not
+ * a page number; SharePage.startOf turns a zero-based page index into that offset.
  */
 public interface ShareApi {
+
+    /**
+     * 分页参数换算：由页码（从 0 开始）得到该页第一条记录的偏移量 pageStart
+     */
+    final class SharePage {
+
+        private SharePage() {
+        }
+
+        public static int startOf(int pageIndex, int pageSize) {
+            return pageIndex * pageSize;
+        }
+    }
 
     /**
      * 查询分享者的 请求  共享消息数量
@@ -45,7 +59,7 @@
      */
     @POST("api/device/share/news")
     @FormUrlEncoded
-    Observable<ShareReceiveInfoResp> getShareReceiveList(@Field("pageStart") int pageNum, @Field("pageSize") int pageSize);
+    Observable<ShareReceiveInfoResp> getShareReceiveList(@Field("pageStart") int pageStart, @Field("pageSize") int pageSize);
 
     /**
      * 拒绝共享
@@ -79,7 +93,7 @@
      * 获取请求接收列表
      */
     @GET("/v3/share/request")
-    HCCall<RequestShareReceiverResp> getRequestShareReceiveList(@Query("pageStart") int pageNum, @Query("pageSize") int pageSize);
+    HCCall<RequestShareReceiverResp> getRequestShareReceiveList(@Query("pageStart") int pageStart, @Query("pageSize") int pageSize);
 
     /**
      * 【管理员发起】同意分享
